Every time this screen comes back to the foreground, the schedules panel is refreshed at once and the periodic refresh timer starts over. Returning from the share chooser, from the proximity map or from a brief screen-off therefore reloads schedules that may be only a few seconds old, and it pushes the next automatic refresh back by a full period. On resume, the panel should refresh only when its content is at least one refresh period old. Otherwise it should wait for the rest of the period, so the rhythm survives short interruptions. The first display and a return from settings must still refresh immediately.

Today onResume does two things unconditionally when the panel exists. It calls panel.refresh() and then startRefreshPanelLoop(). That method builds a Handler and a Runnable and posts the first run after the full period. The period is the applet_panel_refresh_period resource multiplied by 1000, so the comment's example of 30 gives 30000 ms. onPause calls stopRefreshPanelLoop, which removes the pending callback and clears refreshPanelInProgress. None of the code records when the panel was last refreshed, so onResume cannot tell a stale panel from one refreshed a moment ago.

The need follows from that. The activity pauses in many ordinary situations that last only seconds. Sharing pops a chooser over it, the spinner starts MapProximityActivity, and the screen may switch off briefly. Each return costs a schedule request, and the timer restarts. Take a 30 second period and a pause 10 seconds after a refresh, with a return at 12 seconds. Today the panel refreshes at 12 seconds and again at 42 seconds, so two refreshes sit 12 seconds apart followed by a 30 second gap. With the new logic, elapsed is 12000 ms, which is below 30000. Nothing refreshes on resume, and the loop's first run is posted after 18000 ms, exactly 30 seconds after the last refresh. After that it runs every 30000 ms. If the return instead comes 45 seconds after the refresh, elapsed is 45000, so the panel refreshes at once and the next run is a full period later, which matches today's behaviour.

To do this I need a timestamp of the last refresh. I read it with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the activity is paused. I also prefer it to uptimeMillis, which stops counting in deep sleep and would make a panel look fresher than it is after the phone slept. The Handler itself posts on uptime. That mismatch does not matter, because the delay is computed once on resume and the loop is stopped while the activity is paused.

The timestamp is only trustworthy if every refresh path updates it. So I route refreshes through one small private method that stores the time and then calls panel.refresh(). The immediate refresh in onResume, the runnable inside the Handler loop and the older executor-based startPanelPeriodicRefresh all go through it. Nothing calls the executor method, but it still refreshes the panel. If it is ever wired up again, it must keep the timestamp right. I leave it in place and only point it at the new method.

startRefreshPanelLoop gets an initial-delay parameter. The first post uses that delay, and the runnable keeps reposting with the full period. The period calculation moves into its own method that returns a long in milliseconds, so onResume and the loop share one definition of the seconds-to-milliseconds conversion. The comment with the 30 to 30000 example moves there with it. Changing the variable from int to long costs nothing, since postDelayed already takes a long, and multiplying by 1000L avoids an int overflow for absurdly large resource values. The runnable's structure stays the same: it checks refreshPanelInProgress, reposts first and then refreshes. So the stop logic in onPause still ends the chain in both cases, whether the callback is pending or already running.

I considered two other ways the code suggests. One is to keep the loop running across onPause, which would keep the cadence for free. But the existing comment in onPause states on purpose that the panel is not refreshed in the background, and a background refresh wastes requests while the user cannot see the panel. The other is to reuse the executor's trick of starting at zero delay when a task already exists. That only distinguishes "first time" from "not first time" and still ignores how long the pause lasted, so it would refresh after a two-second chooser as eagerly as today.

The "never refreshed" state needs a sentinel. The field starts at a negative constant, and onResume treats that value as "elapsed equals the full period", which forces an immediate refresh. Since the panel is created in onCreate with a fresh activity instance, including after a rotation, the first resume of every instance still refreshes at once. That matters, because a freshly built panel has no content to keep.

Settings are the case where freshness by time is not enough. The options menu opens SettingsActivity, and a setting changed there may well affect what the panel displays. Returning within the period would then leave outdated content on screen until the remaining delay runs out. So when the settings item is chosen, I set the timestamp back to the sentinel, and the next resume refreshes at once. Share and the proximity spinner do not change preferences, so they keep the time-based decision. The home item clears all activities, so this screen's state is irrelevant there.

The remaining edge cases are these. If the resource period were 0, elapsed would always be at least 0. The panel would then refresh on every resume and the loop would post with zero delay, which is exactly what happens today with such a value, so nothing new breaks. elapsedRealtime is monotonic, so elapsed cannot go negative, and the remainder passed as the initial delay always lies between 0 and the period. When onCreate finishes early because an id is 0, panel stays null and the whole block in onResume is skipped as before. In that case the timestamp is never read.

Comments need care. The one in onResume claimed that one refresh happens now and the first scheduled refresh comes a full period later. That now holds only for the stale branch, so I split it between the two branches. The comment on the first post in startRefreshPanelLoop still holds: the flag must be true before the post. I add a short Javadoc saying the first run comes after the given delay and later runs every period. The field comments explain the sentinel and what onResume compares the timestamp with.

Callers see no change in the public surface. The three Intent extras, the class and its navigation and menu behaviour stay as they are, and the existing test that checks the next activity is a MapNextSchedulesActivity is unaffected. The only visible differences are fewer refreshes after short interruptions and a steady refresh rhythm.

A test should cover four things. The first resume refreshes the panel once. A pause and resume within the period triggers no immediate refresh, and the loop's first run lands at the remainder of the period. A resume after more than a period refreshes at once. And choosing settings before pausing forces a refresh on the next resume even when little time has passed. With a Robolectric-style clock, the 12-second and 45-second examples above make good concrete cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -70,6 +71,19 @@
 	 * runnable that is already queued or running stop reposting itself after the loop is stopped.
 	 */
 	private boolean refreshPanelInProgress = false;
+
+	/**
+	 * Value of lastPanelRefreshTime while the panel has not been refreshed yet, or when the next
+	 * resume must refresh it whatever the time elapsed.
+	 */
+	private static final long PANEL_NEVER_REFRESHED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last panel refresh. onResume compares it with the
+	 * refresh period to decide whether the panel needs refreshing at once or only after the rest
+	 * of the period.
+	 */
+	private long lastPanelRefreshTime = PANEL_NEVER_REFRESHED;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +145,22 @@
 
         // Refresh panel
         if (panel != null) {
-            // One refresh happens now; the loop's first scheduled refresh comes a full period
-            // later.
-            panel.refresh();
-            startRefreshPanelLoop();
+            final long refreshPeriod = getRefreshPeriodMillis();
+            long elapsed = lastPanelRefreshTime == PANEL_NEVER_REFRESHED
+                    ? refreshPeriod
+                    : SystemClock.elapsedRealtime() - lastPanelRefreshTime;
+
+            if (elapsed >= refreshPeriod) {
+                // The panel was never refreshed, was marked stale, or its content is at least a
+                // full period old: one refresh happens now and the loop's first scheduled refresh
+                // comes a full period later.
+                refreshPanel();
+                startRefreshPanelLoop(refreshPeriod);
+            } else {
+                // The content is still fresh: no refresh now, and the loop only waits for the
+                // rest of the period so the refresh rhythm survives the pause.
+                startRefreshPanelLoop(refreshPeriod - elapsed);
+            }
         }
     }
     
@@ -157,10 +183,24 @@
         super.onDestroy();
     }
 
-    private void startRefreshPanelLoop() {
+    private long getRefreshPeriodMillis() {
         // The resource is in seconds and postDelayed takes milliseconds; a value of 30 gives 30000
         // ms.
-        final int refreshPeriod = getResources().getInteger(R.integer.applet_panel_refresh_period) * 1000;
+        return getResources().getInteger(R.integer.applet_panel_refresh_period) * 1000L;
+    }
+
+    private void refreshPanel() {
+        // Every refresh goes through here so that onResume knows how old the panel content is.
+        lastPanelRefreshTime = SystemClock.elapsedRealtime();
+        panel.refresh();
+    }
+
+    /**
+     * Starts the refresh loop. The first refresh comes after initialDelay milliseconds, the
+     * following ones every configured period.
+     */
+    private void startRefreshPanelLoop(long initialDelay) {
+        final long refreshPeriod = getRefreshPeriodMillis();
 
         // A Handler created here is bound to the main thread's looper, so panel.refresh runs on
         // the UI thread.
@@ -172,7 +212,7 @@
                 // chain ends, because nothing is posted again.
                 if (refreshPanelInProgress) {
                     handlerRefreshPanel.postDelayed(runnableRefreshPanel, refreshPeriod);
-                    panel.refresh();
+                    refreshPanel();
                 }
             }
         };
@@ -180,7 +220,7 @@
         // The flag must be true before the first post, or the first run would skip both the
         // refresh and the repost.
         refreshPanelInProgress = true;
-        handlerRefreshPanel.postDelayed(runnableRefreshPanel, refreshPeriod);
+        handlerRefreshPanel.postDelayed(runnableRefreshPanel, initialDelay);
     }
 
     private void stopRefreshPanelLoop() {
@@ -258,7 +298,7 @@
                 MapNextSchedulesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        panel.refresh();
+                        refreshPanel();
                     }
                 });
             }
@@ -317,6 +357,9 @@
             case R.id.settings:
                 // Unlike the hours selection screen, settings here always open SettingsActivity,
                 // with no filters option.
+                // Settings may change what the panel shows, so the panel is marked stale and the
+                // next resume refreshes it at once.
+                lastPanelRefreshTime = PANEL_NEVER_REFRESHED;
                 IntentUtils.callExplicitIntent(this, SettingsActivity.class);
                 b = true;
                 break;
